When the apply form is prefilled, more documents can be preselected for a tag than the application definition's max file count allows. Every kept document from the previous application is enabled regardless of that limit, and profile documents are then enabled as if none of the limit had been used. The applicant starts with a selection that breaks the rules of the job. The preselection should never exceed the max file count of a tag, with documents from the previous application taking precedence over profile documents. Documents that do not fit should still be offered, just not enabled.

The limit that matters here is `maxFiles`, which the definition gives per tag. Preselection happens in two stages, and neither looks at the total. First, the documents of the previous application are filtered by `hasRequirementsForTag`, and each one that passes gets `isEnabled = true`. Later, `addUserDocumentsForTag` picks profile documents for the same tag and compares only the number of new candidates with `requirements.maxFiles`.

The second stage goes wrong with very ordinary data. Take the tag "cv" with `maxFiles` 1, one CV from the previous application and one different CV in the profile. The previous CV is already enabled in `items`. There is one candidate, 1 is not greater than 1, so `limitedDocuments` is the whole candidate list and its first entry is enabled too. If the link succeeded, the form starts with two enabled CVs where one is allowed. With the new computation the previous CV uses the only place, `freePlaces` is 0, `take(0)` is empty, and `firstOrNull()` gives null, so only the previous CV stays enabled.

The other tags fail in the same way. With "portfolio", `maxFiles` 2, one enabled previous document and five linked profile candidates of acceptable size, the present code cuts the candidates to two and enables both, which makes three. With the new code one place is left, so one candidate is enabled and the total is two.

The first stage can exceed the limit without any profile documents. If the previous application carries three documents tagged "other" and the current definition allows two, all three are enabled today. Since the previous application was probably made under other requirements, I do not want to assume that its documents fit the present ones. As each document is reached, I will ask how many places its tag still has: the answers are 2, 1 and 0, so the first two are enabled and the third is kept but disabled. This also covers users for whom no profile documents are loaded.

Both stages need the same number, so I will put the calculation in one private helper that takes the documents collected so far and the tag. It counts the enabled documents with that tag and subtracts the count from `maxFiles`. Disabled documents must not count, because they do not take part in the selection. The result is held at 0 or above, partly because `take` throws on a negative argument and partly because a negative number of places means nothing to either caller.

An alternative is a single trimming pass at the end of the merge that disables whatever exceeds the limit. I prefer to decide at the moment of enabling. A trimming pass would leave the profile stage running its size check on documents that are about to be switched off, and it would have to work out again which document should win. Counting as we go gives the precedence for free: previous documents are already in `items` when profile candidates are considered, and they reflect what the applicant actually sent last time.

I also considered dropping the documents that do not fit, but that would take a choice away from the applicant. The profile stage already adds every linked candidate and leaves the surplus disabled, so the previous documents can follow the same rule. Callers of `fetchApplyDocuments` and `getApplyDocuments` therefore get the same documents as before, and only the `isEnabled` values differ. The form probably already handles disabled entries, since profile documents arrive that way, but it is worth checking that a disabled document from a previous application can be switched on there as well.

Inside `addUserDocumentsForTag`, `howMuchDocumentsToEnable` becomes redundant. Once `limitedDocuments` holds at most `freePlaces` entries, every entry in it may be enabled, so the index comparison can go and `requirements` has no further use in that function. The rule that nothing is enabled when `filteredSomeDocuments` is true stays, and so does the rule that at most one profile CV is enabled, even when more places are free.

One consequence concerns the size check, which receives `limitedDocuments`. With fewer places left, it looks at fewer documents, so an oversized candidate beyond the free places no longer stops an earlier, acceptable one from being enabled. That is right, because the oversized one would not be selected anyway. When no document of the tag is enabled beforehand, `freePlaces` equals `maxFiles` and `take` selects the same candidates as the present code.

Tests should pin down the totals per tag. I would cover a previous CV plus a profile CV with `maxFiles` 1, the portfolio case with one place left, and three previous documents against a limit of two, checking the list contents as well as the enabled flags. Two tags with separate limits should not affect each other. A case without previous documents should confirm that profile preselection still fills up to `maxFiles`.

@@ -6,7 +6,9 @@
  * documents, plus the profile documents for logged-in users, merges them through getDocs and
  * appends them to the shared applyDocuments list. Each profile document is linked through a
  * blocking media API call, copied, and may be enabled according to the max file count and size
- * rules. setDocumentsDefinition must run before the first fetch for any loading to happen.
+ * rules. The max file count of a tag covers both sources together, and documents from the previous
+ * application use it up first. setDocumentsDefinition must run before the first fetch for any
+ * loading to happen.
  */
 package com.valneZa.jobsCh.features.jobapply.managers
 
@@ -139,12 +141,14 @@
             ).subscribe { recentApplyResult, t ->
                 val newDocuments: MutableList<DocumentWrapper> = mutableListOf()
                 // Documents without a tag, or whose tag has no requirements in the definition, are
-                // dropped; the rest are enabled.
+                // dropped. The rest are kept, but only as many as maxFiles allows for their tag are
+                // enabled.
                 recentApplyResult?.applicationModel?.documents?.map { it.toDocumentWrapper() }
                     ?.forEach { docWrapper ->
                         docWrapper.document.tag?.let { tag ->
                             if (documentsDefinition.hasRequirementsForTag(tag)) {
-                                docWrapper.metaInfo.isEnabled = true
+                                docWrapper.metaInfo.isEnabled =
+                                    getFreePlacesForTag(newDocuments, tag) > 0
                                 newDocuments.add(docWrapper)
                             }
                         }
@@ -251,8 +255,9 @@
         // Already-present documents were removed from both lists, so the sizes differ only when a
         // link gave no usable id; in that case nothing is auto-enabled below.
         val filteredSomeDocuments = documentsWhichWereNotAddedToApplication.size != documentsForTag.size
-        val requirements = documentsDefinition.getDocumentRequirementsForTag(tag)
-        var howMuchDocumentsToEnable = documentsWhichWereNotAddedToApplication.size
+        // Enabled documents from the previous application already count towards maxFiles, so only
+        // the remaining places can go to profile documents.
+        val freePlaces = getFreePlacesForTag(items, tag)
 
         // For CVs, the candidates are sorted by updatedAt in ascending order. A missing or
         // unparsable date counts as the current time.
@@ -270,35 +275,44 @@
             }
         }
 
-        // Example: with 5 candidates and maxFiles 2, only the first two are considered for
-        // enabling, and howMuchDocumentsToEnable becomes 2.
-        val limitedDocuments = if (documentsWhichWereNotAddedToApplication.size > requirements.maxFiles) {
-            howMuchDocumentsToEnable = requirements.maxFiles
-            documentsWhichWereNotAddedToApplication.subList(0, requirements.maxFiles)
-        } else {
-            documentsWhichWereNotAddedToApplication
-        }
+        // Example: with 5 candidates, maxFiles 2 and one enabled document from the previous
+        // application, only the first candidate is considered for enabling.
+        val limitedDocuments = documentsWhichWereNotAddedToApplication.take(freePlaces)
 
         val allLimitedDocumentHaveSizeLessThenMaxSizePerFile = allLimitedDocumentHaveSizeLessThenMaxSizePerFile(
             limitedDocuments,
             tag
         )
 
-        // For CVs, only the first sorted document is enabled, and the size check is skipped.
+        // For CVs, at most the first sorted document is enabled, provided that a place is free, and
+        // the size check is skipped.
         if ("cv" == tag) {
             if (!filteredSomeDocuments) {
                 limitedDocuments.firstOrNull()?.metaInfo?.isEnabled = true
             }
         } else if (allLimitedDocumentHaveSizeLessThenMaxSizePerFile && !filteredSomeDocuments){
-            limitedDocuments.forEachIndexed { index, documentWrapper ->
-                if (index < howMuchDocumentsToEnable) {
-                    documentWrapper.metaInfo.isEnabled = true
-                }
-            }
-        }
-
-        // Every linked document is added, including those beyond maxFiles, which stay disabled.
+            limitedDocuments.forEach { documentWrapper ->
+                documentWrapper.metaInfo.isEnabled = true
+            }
+        }
+
+        // Every linked document is added, including those without a free place, which stay
+        // disabled.
         items.addAll(documentsWhichWereNotAddedToApplication)
+    }
+
+    /**
+     * Returns how many more documents of the tag can be enabled before maxFiles is reached.
+     * Disabled documents do not count, and the result is 0 when the limit is already reached or
+     * exceeded.
+     */
+    private fun getFreePlacesForTag(items: List<DocumentWrapper>, tag: String): Int {
+        val maxFiles = documentsDefinition.getDocumentRequirementsForTag(tag).maxFiles
+        val enabledDocumentsCount = items.count { documentWrapper ->
+            documentWrapper.metaInfo.isEnabled && documentWrapper.document.tag == tag
+        }
+
+        return (maxFiles - enabledDocumentsCount).coerceAtLeast(0)
     }
 
     private fun allLimitedDocumentHaveSizeLessThenMaxSizePerFile(
